Every time an expandable banner is expanded with the separate overlay view setting on, show builds a brand-new web view. It then reloads the ad's HTML into it, attaches another hidden holder and registers it with the view tracker again. An ad that is opened, closed and reopened pays the full build and render cost each time, on the path the user is waiting on. Later opens of the same ad should reuse the overlay view prepared the first time. A failed build should still be retried on the next open.

When the banner's view is expandable and `ConfigFlags.useSeparateOverlayView` is on, show goes through one fixed sequence on every call. It asks `viewFactory.createPlainView(requestBuilder.adSize)` for a new web view and binds the reward listener to it. It attaches the view to a fresh `HiddenViewHolder`, registers it with `component.viewTracker()` and sets the page-load and view-event callbacks. Finally it calls `loadHtml` with the response's base URL and HTML. Only then does it mark the view as shown and launch the overlay. Nothing from this work is kept, so the next show starts again from nothing.

That is the expensive part of opening the overlay. A new web view has to be created and the whole ad document parsed and rendered again. All of it runs while the user is waiting for the expanded ad. The inputs never change between calls. `pipelineFuture` is a single future, so `FutureUtils.getCompleted` returns the same component each time. `adResponse` and `requestBuilder` are final fields. Every rebuild therefore produces an equivalent view loaded with identical HTML, and it also stacks up another hidden holder and another tracker registration for the same ad.

I want to keep the separately built view in a field on the presenter. The first show that needs it builds it, and later shows hand that same view to the overlay. Is a view still usable after the overlay has shown it once? The else branch already answers this: when the flag is off, show passes the banner's own `view` to the overlay on every call. The overlay must therefore leave a view it was given intact when it closes. Reusing the separate view relies on that same behaviour and asks nothing new of the overlay. I still want to check this on a device for the separate-view path in particular.

I considered building the overlay view earlier, for example in the constructor, so that even the first open is fast. That does not fit. The component is only ready once the pipeline completes, which probably happens after the presenter is constructed, and binding and tracking need it. Web views also should probably be created on the main thread, while the loader may build the presenter elsewhere. An ad that is never expanded would also waste a full web view. Building lazily on first use and keeping the result avoids all three problems.

To keep show readable, I move the building steps unchanged into a private method that returns the new view and declares `zzbcf`. The method keeps the existing comments about holder release and why the HTML loads last. In show, the flag condition is still checked on every call, exactly as now. If it holds and no view is stored yet, the method is called and its result stored. Then the stored view is used. The field is assigned only after the method returns, so if the factory throws `zzbcf` nothing is stored. The catch still logs the empty-message warning and returns without launching, and the next show tries to build again, as it does today. I update the comment on that catch and the class header comment to describe the reuse.

Consider an ad expanded three times with the flag on. Today that gives three `createPlainView` calls, three `loadHtml` calls, three attached holders and three `track` calls, and three different views reach the overlay. Afterwards there is one of each, and the same view reaches the overlay all three times. With the flag off, all three opens get the banner's `view`, both before and after. `setShownInOverlay(true)`, the overlay settings and the parcel are still produced on every call from whichever view was chosen.

There are a few edge cases. If the flag is switched off between opens, the else branch picks the banner view and the stored view sits unused. If it is switched back on, the stored view is reused rather than rebuilt, which is fine because the response has not changed. If a second show comes before the first page load has finished, the stored view is already in an overlay and still loading. Its `ViewReadyCallback` releases the holder once, as before. show is probably only called on the main thread. I keep the field unsynchronized, and a comment says that only show touches it.

What a caller sees changes only in that repeated opens get the same web view instance, not a new one. The constructor signature, the `AdShowHandler` method and the parcel's arguments all stay as they are. The construction in the loader compiles and behaves the same.

A test should pin down a few things. Two shows with an expandable view and the flag on should call the factory once and pass the same view to the overlay launcher both times. A factory that throws `zzbcf` on the first call and succeeds on the second should give no launch, then a launch with the new view. With the flag off, the banner's view should be used and the factory never called.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner's ad in a full-screen overlay. show takes the finished component and picks the
- * web view to display. For expandable views with the flag on, that is a freshly built and loaded
- * view; otherwise it is the banner's own view. show then marks the view as shown in an overlay and
+ * web view to display. For expandable views with the flag on, that is a separately built and loaded
+ * view, built on the first show that needs it and reused by later shows; otherwise it is the
+ * banner's own view. show then marks the view as shown in an overlay and
  * launches the overlay with the response's orientation, URLs and HTML.
  */
 package unnamed;
@@ -19,6 +20,9 @@
     private final AdRequestConfig requestBuilder;
     private final AdResponseInfo adResponse;
     private final AdWebViewFactory viewFactory;
+    // The separate overlay view, kept once built so reopening the overlay does not create another
+    // web view and render the ad's HTML again. Only touched from show.
+    private AdWebView overlayView;
 
     OverlayPresenter(Context context, AdWebViewFactory webViewFactory, AdRequestConfig requestConfig, AppSettings settings, AdResponseInfo response, AdFuture<AdComponent> componentFuture, AdWebView webView) {
         this.context = context;
@@ -39,26 +43,19 @@
         try {
             AdResponseInfo response = adResponse;
             AdWebView currentView = view;
-            // Expandable views get a fresh web view for the overlay when the flag is on
+            // Expandable views get a separate web view for the overlay when the flag is on. It is
+            // built on the first such show and reused afterwards.
             if (currentView.isExpandable() && ConfigRegistry.instance().getValue(ConfigFlags.useSeparateOverlayView).booleanValue()) {
-                webView = viewFactory.createPlainView(requestBuilder.adSize);
-                RewardViewBinder.bind(webView, component.rewardListener());
-                // The new view gets its own hidden holder. ViewReadyCallback releases it once the
-                // page loads, and view events pause the view.
-                HiddenViewHolder viewHolder = new HiddenViewHolder();
-                viewHolder.attach(context, webView.getView());
-                component.viewTracker().track(webView, true);
-                webView.getViewClient().setPageLoadListener(new ViewReadyCallback(viewHolder, webView));
-                webView.getViewClient().setViewEventCallback(ViewPauseAction.of(webView));
-                // The HTML is loaded only after both client callbacks are set, so a page-loaded
-                // callback is caught even if it fires early.
-                webView.loadHtml(response.htmlContent.baseUrl, response.htmlContent.html, null);
+                if (overlayView == null) {
+                    overlayView = buildOverlayView(component, response);
+                }
+                webView = overlayView;
             } else {
                 webView = currentView;
             }
         } catch (zzbcf e) {
-            // If building the view fails, the overlay is not shown; only a warning with an empty
-            // message is logged.
+            // If building the view fails, the overlay is not shown and no view is kept, so the
+            // next show tries again; only a warning with an empty message is logged.
             ClientLog.warn("", e);
             return;
         }
@@ -74,4 +71,22 @@
         AdServices.overlayLauncher();
         OverlayLauncher.launch(launchContext, new AdOverlayInfoParcel(null, component.overlayController(), null, webView, adResponse.orientation, appSettings, adResponse.overlayUrl, overlaySettings, adResponse.htmlContent.baseUrl, adResponse.htmlContent.html), true);
     }
+
+    // Builds the separate overlay view and starts loading the response's HTML into it. A failure
+    // leaves no view to reuse.
+    private AdWebView buildOverlayView(AdComponent component, AdResponseInfo response) throws zzbcf {
+        AdWebView webView = viewFactory.createPlainView(requestBuilder.adSize);
+        RewardViewBinder.bind(webView, component.rewardListener());
+        // The new view gets its own hidden holder. ViewReadyCallback releases it once the
+        // page loads, and view events pause the view.
+        HiddenViewHolder viewHolder = new HiddenViewHolder();
+        viewHolder.attach(context, webView.getView());
+        component.viewTracker().track(webView, true);
+        webView.getViewClient().setPageLoadListener(new ViewReadyCallback(viewHolder, webView));
+        webView.getViewClient().setViewEventCallback(ViewPauseAction.of(webView));
+        // The HTML is loaded only after both client callbacks are set, so a page-loaded
+        // callback is caught even if it fires early.
+        webView.loadHtml(response.htmlContent.baseUrl, response.htmlContent.html, null);
+        return webView;
+    }
 }
